A recognition request can end up storing an empty file. If the base64 field holds only a data URL prefix such as "data:application/pdf;base64,", it decodes to zero bytes, and that empty file is uploaded under rim/recognition/ and passed on to recognition. A download address that returns nothing is stored the same way. A request with neither base64 nor fileDownUrl fails with a low-level URL error instead of a clear service error. Each of these should be refused before anything is uploaded, with an "0001" message saying that the file content is missing or empty.

The upload helper has two ways to get content. When base64 is empty it opens fileDownUrl and streams it straight into the attachment file service. Otherwise it strips everything up to the first comma and all whitespace, decodes the rest, uploads the bytes and returns them with the path. The only validation is the catch for IllegalArgumentException, which turns malformed base64 into MsgException "0001". Nothing checks that the file has any content.

The gap is that decoding an empty string is not an error. Base64.getDecoder().decode("") returns an empty array. Take base64 = "data:application/pdf;base64,". The prefix is dropped and "" is decoded, so today a zero-length file is uploaded to rim/recognition/<yyyyMMdd>/<uuid>.pdf and the pair (path, byte[0]) is returned. The same happens for a value made only of whitespace, if it gets past the emptiness check. The caller, an asynchronous AI recognition service, passes those bytes and the stored path on to recognition. An empty attachment then fails somewhere further along, where the cause is much harder to see, and the empty file is already in storage.

The URL branch has the same problem in streamed form. A download address that returns an empty body is uploaded as an empty file. If fileDownUrl is missing as well, new URL(null) fails inside the URL constructor. The caller gets a generic exception about a malformed address instead of a service error about the request having no file.

The fix I want is a single rule applied at every entry point: a request whose file has no content is refused with MsgException "0001" before anything is uploaded. "0001" is the code the method already uses for unusable base64, so callers that map that code keep working. For the base64 path the check goes after decoding and before the upload: if bytes.length is 0, throw. For the URL path I first check fileDownUrl with StringUtils.isEmpty, as is already done for base64, and throw a message saying neither content nor download address was given.

The empty download is the more interesting case. The point of the URL branch is to stream without reading the whole file into memory, and the method returns null bytes for that reason. Buffering the download only to check its length would undo that design. Instead I wrap the stream in a PushbackInputStream, read one byte, throw if it is -1, and otherwise unread it and hand the same stream to fileService.upload. The stored content is byte-for-byte unchanged, and only one byte is ever looked at in advance. Because the exception is thrown inside try-with-resources, the connection still closes. This needs an import of java.io.PushbackInputStream. The existing InputStream import stays.

The empty-content message gets its own resource key, RecognitionCheckAPIService_16, and is shared by both paths, since the condition is the same from the caller's view. The missing-source message gets RecognitionCheckAPIService_15. Both are in the same module namespace as the existing key 14. The header comment and the method's Javadoc should also say that empty or missing content is refused, because they currently only describe the null bytes for streamed files.

Some behaviour deliberately stays the same. Base64 still takes priority, and fileDownUrl is still read only when base64 is empty. Malformed base64 still fails with the existing message. Valid content still returns the same path and bytes. Upload failures from the file service still come through as IOException. MsgException is already thrown from a method that declares only IOException, so it is presumably unchecked and no signatures change.

Tests should cover these cases. The data URL prefix with nothing after it gives "0001" and no upload. A whitespace-only base64 value that reaches decoding behaves the same. A request with neither field gives "0001" rather than a URL exception. An empty download body gives "0001", and the stream is closed. A non-empty download is stored with its first byte intact, which is the case the pushback must not break. Ordinary base64 still returns the decoded bytes.

@@ -3,7 +3,8 @@
  * parameters used to store invoices and attachments, and putting the request's file into the
  * attachment file service. upFile stores the file under rim/recognition/ in a folder for the
  * current day and returns the path with the bytes; the bytes are null when the file is streamed
- * straight from a URL.
+ * straight from a URL. A request without a file, or whose file has no content, is refused with
+ * error 0001 before anything is stored.
  */
 package kd.imc.rim.common.service;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Base64;
 import java.util.Date;
@@ -66,7 +68,8 @@
 
     /**
      * 把请求中的文件（base64 内容或下载地址 fileDownUrl）存入文件服务；
-     * 返回存储路径和文件内容（从下载地址直接转存时不读内容，为null）
+     * 返回存储路径和文件内容（从下载地址直接转存时不读内容，为null）；
+     * 没有文件或文件内容为空时不存储，直接报错
      */
     public Pair<String, byte[]> upFile(JSONObject param, String fileName) throws IOException {
         // The folder is the current date in yyyyMMdd form, so uploads from one day share a folder.
@@ -75,7 +78,20 @@
         String base64 = param.getString("base64");
         // Base64 content wins when present; fileDownUrl is read only when base64 is empty.
         if (StringUtils.isEmpty(base64)) {
-            try (InputStream in = new URL(param.getString("fileDownUrl")).openStream()) {
+            String fileDownUrl = param.getString("fileDownUrl");
+            if (StringUtils.isEmpty(fileDownUrl)) {
+                throw new MsgException("0001", ResManager.loadKDString("请求中没有文件内容或文件下载地址", "RecognitionCheckAPIService_15",
+                        "imc-rim-common"));
+            }
+            try (PushbackInputStream in = new PushbackInputStream(new URL(fileDownUrl).openStream())) {
+                // Peeks at one byte so that an empty download is refused instead of being stored as
+                // an empty file; the byte is pushed back, so the stored content is unchanged.
+                int first = in.read();
+                if (first == -1) {
+                    throw new MsgException("0001", ResManager.loadKDString("文件内容为空", "RecognitionCheckAPIService_16",
+                            "imc-rim-common"));
+                }
+                in.unread(first);
                 fileService.upload(path, in);
             }
             return Pair.of(path, null);
@@ -91,6 +107,12 @@
             throw new MsgException("0001", ResManager.loadKDString("文件内容不是有效的base64编码", "RecognitionCheckAPIService_14",
                     "imc-rim-common"));
         }
+        // A bare data URL prefix or whitespace decodes to no bytes; refuse it rather than store an
+        // empty file.
+        if (bytes.length == 0) {
+            throw new MsgException("0001", ResManager.loadKDString("文件内容为空", "RecognitionCheckAPIService_16",
+                    "imc-rim-common"));
+        }
         fileService.upload(path, new ByteArrayInputStream(bytes));
         return Pair.of(path, bytes);
     }
